The consolidated HTML report always comes out with no extra context. A run gives no way to record which environment, build or branch it belongs to, so reports from different runs look the same. Callers should be able to pass their own name/value pairs that show up in the report. The existing single-argument call must keep producing exactly the report it does today.

Today `generateReport` collects every `.json` file under the given output directory and hands their absolute paths to a `ReportBuilder`. It builds the `Configuration` itself, from `new File("target")` and the project name "karate", and adds nothing else to it. The caller only supplies the output path. Everything else about the report is fixed inside the method, so the report has no way to show the context of the run. The masterthought `Configuration` already supports this through classifications, which are name/value pairs shown in the report header. Nothing here calls it, and the method gives callers no way to supply them.

I want to add a second `generateReport` that takes the output path plus a `Map<String, String>` of classifications. After it creates the `Configuration`, it adds each pair. The existing single-argument method becomes a thin delegate that passes null. That keeps one body for finding the JSON files and building the report, instead of two copies that could drift apart. The existing call in the runner, `Helper.generateReport(results.getReportDir())`, compiles and behaves exactly as before. I prefer a map over a fixed set of parameters such as environment or build. Projects want different labels, and the classification API is keyed by free-form names anyway. I am not exposing the output directory or project name here. Changing where the report lands could break whatever currently picks it up from `target`.

For edge cases, a null map or an empty map adds no classifications, which matches today's output. An entry with a null key or null value is skipped rather than passed to the library. A null would probably either fail while the HTML is rendered or show up as a blank row, and the surrounding catch would only print the stack trace. Classifications appear in whatever order the caller's map iterates. A `LinkedHashMap` therefore gives a predictable header, while a `HashMap` does not. Passing a literal `null` as the second argument is not ambiguous, because only one two-argument overload exists. Error handling stays the same: any failure is still caught and printed by the existing catch block.

As an example, `generateReport("target/karate-reports")` today produces a report with project "karate" and no header entries. After the change it produces the same report. Calling `generateReport("target/karate-reports", Map.of("Environment", "staging"))` produces the same set of features plus an "Environment: staging" classification. Today there is no call that could produce that second report.

A test should generate a report from a small JSON fixture with one classification and check that its name and value appear in the generated overview page. A second test should show that a null map yields the same output as the single-argument call. A third should show that a map with a null value is accepted without an exception being printed. The doc comment on the original method still reads correctly. I will add a matching comment for the new overload that describes the map parameter.

@@ -65,6 +65,20 @@
     Path of the report directory
     */
     public static void generateReport(String karateOutputPath) {
+        generateReport(karateOutputPath, null);
+    }
+
+    /*Generate a consolidated html report with extra classifications
+
+    Parameters
+    ----------
+    karateOutputPath : String
+    Path of the report directory
+    classifications : Map<String, String>
+    Name/value pairs shown in the report header, such as environment or build.
+    A null or empty map adds none, and entries with a null name or value are skipped.
+    */
+    public static void generateReport(String karateOutputPath, Map<String, String> classifications) {
 
         try {
             // Searches the output directory recursively and picks up every .json file at any
@@ -75,6 +89,13 @@
             // The report is written under ./target relative to the working directory, with the
             // project name "karate".
             Configuration config = new Configuration(new File("target"), "karate");
+            if (classifications != null) {
+                for (Map.Entry<String, String> entry : classifications.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        config.addClassifications(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             ReportBuilder reportBuilder = new ReportBuilder(jsonPaths, config);
             reportBuilder.generateReports();
         } catch (Exception e) {
